Several WallpaperDao lookups cannot find rows whose column is empty. A wallpaper stored without a class is still offered as a class cover, because covers treat null as a class of its own. Opening that class's album then asks for the null class and gets nothing back, or fails when the query runs. The same holds for a null type, name, url, collection key or collection name in the other exact-match queries and in deleting a collection.

A null argument should match the rows where that column is null. A non-null argument should keep behaving exactly as it does now.

Every filter in this DAO is built with greenDAO's `eq`. For example, `getWallpaperInClass` asks for `Properties.Classes.eq(classes)`. That becomes a `CLASSES = ?` clause with the argument passed as a selection value.

When the argument is null, SQL cannot match it. `= NULL` is never true, so even at best the clause matches no row at all. Worse, greenDAO passes its arguments to the platform as strings, and a null string argument may be rejected when it is bound. In that case the query throws instead of returning an empty list. Either way, the rows that really have a null class are unreachable through this method.

This matters because the file already treats null as a legitimate value. `getWallpaperClassCovers` collects classes in a `HashSet`, and its comment says that null counts as one class. So a type whose data has some rows without a class gets a cover for the "null class".

The album screen then calls `getWallpaperInClass(wallpaper.getVtbType(), wallpaper.getClasses(), false)` with that cover. That passes null straight in. Take a type "touxiang" with a non-local row whose classes is null. Today the cover list contains that row. The album query, however, is `VTB_TYPE = 'touxiang' AND CLASSES = NULL AND IS_LOCAL = 0`. It yields nothing, or an exception, and the cover never finds itself again.

The same shape shows up elsewhere. `getWallpaperInCollection` matches type, name, classes and url exactly. The details screen uses it to check whether the current wallpaper is collected. A wallpaper with no url or no name can never be seen as collected, even right after `setWallpaperInCollection` stored it as such.

`getWallpaperInCollectionOnAll` filters on `CollectionKey`, and `setWallpaperInCollection` will happily store a null key. `deleteAllCollection` relies on both that query and a `Name.eq(name)` lookup on the collection table. So a collection without a name is never deleted, and wallpapers collected under a null key are never released. `getWallpaperInType` and `getWallpaperInSearch` filter on `VtbType`. `insertWallpaperAll` writes the map key into that column, so a null key in the map produces rows with a null type that no query can list.

The fix I want is one rule applied everywhere a caller-supplied value is compared for equality. If the value is null, the condition is `IS NULL`; otherwise it is the same `eq` as today. greenDAO's `Property` already offers `isNull()` next to `eq()`, both returning a `WhereCondition`. So a small private static helper taking a `Property` and an `Object` can pick between them.

I prefer the helper to writing ternaries inline in each `where` call. There are ten such comparisons across six methods, and inline ternaries would make each query hard to read. A helper also keeps the rule in one place with one comment explaining why.

It works for the `CollectionEntityDao` lookup too, since that also uses a `Property`. It needs imports of `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.query.WhereCondition`, both from the library the file already uses.

I leave the boolean comparisons (`IsLocal`, `IsCollection`, `IsBrowseRecords`, `IsDownLoad`) on plain `eq`. Their arguments are primitives or literals and can never be null.

I also leave the `LIKE` clauses in `getWallpaperInSearch` alone. The keyword is wrapped in `%` there, and the keyword is not what fails. Only its `VtbType` filter changes, to stay consistent with `getWallpaperInType`. Otherwise a null type would list covers in search but find no search results.

I considered instead mapping null to the empty string before querying. That would silently mix two different stored states. Unset collections are written with `""` by `setWallpaperInCollection(entity, false, "", "")`, and conflating them with null is wrong. It would also change what stored rows mean, and saved data should stay as it is. Matching null to `IS NULL` changes no stored value and no non-null result.

With the change, the "touxiang" example runs `VTB_TYPE = 'touxiang' AND CLASSES IS NULL AND IS_LOCAL = 0`, ordered by `_id`. That returns the cover row first, followed by any later null-class rows of that type. A call with `classes = "anime"` produces exactly the same SQL and list as before, and an unknown class still gives an empty list.

For `deleteAllCollection("42", null)`, wallpapers under key "42" are cleared as before. The collection rows with a null name are now deleted, where previously none were found. A null key now reaches the rows collected under a null key.

The comments describing these queries have to say what null now does. That applies to the javadoc of `getWallpaperInType`, `getWallpaperInClass`, `getWallpaperInCollection` and `getWallpaperInCollectionOnAll`, and to the note in `deleteAllCollection` about matching by name.

Tests should pin down four things. First, a null-class row returned by `getWallpaperClassCovers` is found by `getWallpaperInClass` with the same type and a false flag. Second, `getWallpaperInCollection` finds a collected wallpaper whose url is null. Third, `deleteAllCollection` with a null name removes a nameless collection. Fourth, a non-null class still excludes null-class rows, so the `IS NULL` branch never leaks into ordinary lookups.

@@ -17,8 +17,10 @@
 import com.prisanex.exquisite.greendao.gen.WallpaperEntityDao.Properties;
 import com.prisanex.exquisite.utils.VTBTimeUtils;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -44,6 +46,15 @@
 
     private WallpaperEntityDao getDao() {
         return mManager.getDaoSession().getWallpaperEntityDao();
+    }
+
+    /**
+     * Equality on a column where a null argument becomes IS NULL: SQL "= NULL" is never true, and a
+     * null selection argument may be rejected when it is bound, so eq(null) cannot find null rows.
+     * A non-null argument gives the same condition as property.eq(value).
+     */
+    private static WhereCondition eqOrNull(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     public long getWallpaperOnCount() {
@@ -79,10 +90,10 @@
     }
 
     /**
-     * 该类型中 isLocal 等于 flag 的数据，按存入顺序
+     * 该类型中 isLocal 等于 flag 的数据，按存入顺序；type 为 null 时取 vtbType 为空的数据
      */
     public List<WallpaperEntity> getWallpaperInType(String type, boolean flag) {
-        return getDao().queryBuilder().where(Properties.VtbType.eq(type), Properties.IsLocal.eq(flag))
+        return getDao().queryBuilder().where(eqOrNull(Properties.VtbType, type), Properties.IsLocal.eq(flag))
                 .orderAsc(Properties._id).list();
     }
 
@@ -103,10 +114,12 @@
     }
 
     /**
-     * An unknown class gives an empty list.
+     * An unknown class gives an empty list. A null class gives the rows stored without a class, so
+     * the null-class cover from getWallpaperClassCovers is found again with flag false; a null type
+     * likewise matches rows stored without a type.
      */
     public List<WallpaperEntity> getWallpaperInClass(String type, String classes, boolean flag) {
-        return getDao().queryBuilder().where(Properties.VtbType.eq(type), Properties.Classes.eq(classes),
+        return getDao().queryBuilder().where(eqOrNull(Properties.VtbType, type), eqOrNull(Properties.Classes, classes),
                 Properties.IsLocal.eq(flag)).orderAsc(Properties._id).list();
     }
 
@@ -117,7 +130,9 @@
         QueryBuilder<WallpaperEntity> builder = getDao().queryBuilder();
         // Keyword "sky" becomes "%sky%", matching "blue sky" in either column; SQLite LIKE ignores
         // ASCII case.
-        return builder.where(Properties.VtbType.eq(type), Properties.IsLocal.eq(false),
+        // The type matches as in getWallpaperInType, so a null type searches the rows whose covers
+        // getWallpaperClassCovers lists for it.
+        return builder.where(eqOrNull(Properties.VtbType, type), Properties.IsLocal.eq(false),
                 builder.or(Properties.Name.like("%" + keyword + "%"), Properties.Classes.like("%" + keyword + "%")))
                 .orderAsc(Properties._id).list();
     }
@@ -184,19 +199,21 @@
     }
 
     /**
-     * Exact match on all four columns plus the flag, with no ordering.
+     * Exact match on all four columns plus the flag, with no ordering; a null argument matches rows
+     * where that column is null, so a wallpaper missing a name, class or url is still found.
      */
     public List<WallpaperEntity> getWallpaperInCollection(String type, String name, String classes, String url,
                                                           boolean isCollection) {
-        return getDao().queryBuilder().where(Properties.VtbType.eq(type), Properties.Name.eq(name),
-                Properties.Classes.eq(classes), Properties.Url.eq(url), Properties.IsCollection.eq(isCollection)).list();
-    }
-
-    /**
-     * 收藏在该 key 下的数据，新的在前
+        return getDao().queryBuilder().where(eqOrNull(Properties.VtbType, type), eqOrNull(Properties.Name, name),
+                eqOrNull(Properties.Classes, classes), eqOrNull(Properties.Url, url),
+                Properties.IsCollection.eq(isCollection)).list();
+    }
+
+    /**
+     * 收藏在该 key 下的数据，新的在前；key 为 null 时取收藏时未设 key 的数据
      */
     public List<WallpaperEntity> getWallpaperInCollectionOnAll(String key) {
-        return getDao().queryBuilder().where(Properties.IsCollection.eq(true), Properties.CollectionKey.eq(key))
+        return getDao().queryBuilder().where(Properties.IsCollection.eq(true), eqOrNull(Properties.CollectionKey, key))
                 .orderDesc(Properties.CollectionTime).list();
     }
 
@@ -215,7 +232,8 @@
         getDao().updateInTx(list);
         CollectionEntityDao collectionDao = mManager.getDaoSession().getCollectionEntityDao();
         // Collections are matched by name, not key, so they are deleted even when no wallpaper was
-        // in them.
-        collectionDao.deleteInTx(collectionDao.queryBuilder().where(CollectionEntityDao.Properties.Name.eq(name)).list());
+        // in them; a null name deletes the collections stored without a name.
+        collectionDao.deleteInTx(collectionDao.queryBuilder()
+                .where(eqOrNull(CollectionEntityDao.Properties.Name, name)).list());
     }
 }
